A product with many detail images puts all of them in the list at once, and the other products from the same store sit underneath. Shoppers have to scroll past every picture to reach them. When a product has seven or more pictures, please show only the first five, with a row directly below saying how many are hidden. Tapping that row shows the rest, and tapping it again folds them away. Products with six pictures or fewer should look as they do now. The full-size gallery should still contain every picture, and the shopper's choice should survive rotation.

The list is built in one go. Every entry of pics is handed to a DetailImageAdapter, and the adapter is set on the list view straight after footView is added as its footer. That footer holds mHList, the horizontal strip of products from the same store. Its place is therefore always after the last picture, however many there are. With 12 pictures a shopper passes rows 0 to 11 before the strip comes into view at position 12.

Nothing in this setup lets the shopper shorten that trip. The adapter gets the whole list, and the only thing a tap on a row does is open the gallery. What is needed is a smaller set of rows at first, plus a control that switches between the small set and the full one.

The constraint that shapes the design is the alignment between pics and glist. A row position is also a gallery index, and the click handler passes position straight to openImageGalleryView. If the short form is simply the front of pics, that mapping holds with no translation: row 3 is gallery entry 3 whether five rows are on screen or all of them. So I keep pics and glist complete and derive a third list, shownPics, from the front of pics.

I consider keeping the store's bottom image visible while folded, since it closes the page. That puts a picture from the far end of pics at row 5 and breaks the rule that position equals index, so every tap would need a lookup. It also leaves the hidden pictures in the middle, where a control below the list no longer points at them. The bottom image folds away with the rest and comes back with them. The store's top image sits at the front, so it counts as one of the five.

The tap check has to change along with this. Today it is position < glist.size(), which is right only while the list shows as many rows as the gallery has entries. With 12 pictures folded to five, the control is at position 5 and the store footer at position 6. Both are below 12, so under the present check a tap on the store footer's own row would open the gallery at its seventh picture. Comparing with shownPics.size() makes 5 the bound while folded and 12 while open. The call still passes glist, so the gallery receives everything either way.

For the threshold I want to avoid a control that hides a single picture, because the row itself takes up space and costs a tap. The rule is that at least two pictures must be hidden beyond the first five. Six pictures give 6 - 5 = 1, so all six are shown and no control is added. Seven give 2, so five are shown and the label says two more remain. Twelve give five rows and a label counting seven.

The control can be a footer of its own, added before footView so that it lands between the pictures and the store strip. I build it in code as a TextView, with AbsListView.LayoutParams because a list view is its parent. The alternative is to put it inside the existing footer layout, but that means altering a layout resource as well, and a separate footer is easily left out for short lists. When the list cannot fold, moreView is null and the only footer is the store one.

To switch between the two forms I create a new DetailImageAdapter and set it again. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on the adapter reading the same list object it was given, and that would have to be checked first. A new adapter built from a new list is correct however the adapter stores its data. The cost is that the visible rows are bound again on a tap, which is acceptable for a deliberate action. The footers belong to the list view and stay in place when another adapter is set.

Setting an adapter sends the list back to the top, which would be jarring right after a tap at the bottom of the fifth picture. So before switching I read the first visible position and the top offset of the first child, and restore them with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract getPaddingTop from the child's top. If row 3 is first when the shopper opens the list, row 3 is first afterwards, and the sixth picture appears where the control was.

Folding is different, because the old position may no longer be a picture row. With 12 pictures open, the control is at position 12 and the first visible row may be 10. After folding there are only five picture rows, 0 to 4, and 10 is past the end. In that case I select the last shown picture, row 4, so the shopper sees it with the control and the store products below. If the first visible row is still among the shown ones, the position is kept just as when opening.

The open or folded choice is a boolean field, which is enough while the fragment instance lives, even if its view is rebuilt. Rotation normally creates a new instance, so the value also goes into onSaveInstanceState and is read in onCreate, falling back to folded when there is no saved bundle. ProductDetailBottomFragment creates this fragment with the no-argument constructor, and that keeps working because the choice never travels through a constructor or an argument. The list view probably restores its own scroll position too, and that only makes sense if the same rows are present again.

The label texts are in Chinese and written in the code. They could move to string resources later, but that reaches beyond this class. The folded label includes the hidden count, so the shopper knows what a tap brings. The open label only offers to fold the pictures away.

Some comments become wrong and have to follow. The class comment calls pics the list adapter's data, which will be shownPics, and it needs a sentence about folding. The comment in the click handler says the footer's position equals glist.size(), which no longer holds while the list is folded.

A test should pin down the boundary first: six pictures give six rows and no control, seven give five rows and a label counting two. With 12 pictures, tapping row 4 while folded should send index 5 and a list of 12 to the gallery, and a tap on the store footer's row should open nothing. Opening should give 12 picture rows and folding should return to five. Recreating the fragment from its saved state after opening should show all 12 again.

@@ -1,21 +1,27 @@
 /*
  * Shows a product's detail images in a vertical list, with a footer holding a horizontal list of
  * other products from the same store. onCreate takes the product from the fragment arguments, and
- * onViewCreated calls loadview, which builds two parallel lists: pics for the list adapter and
+ * onViewCreated calls loadview, which builds two parallel lists: pics for the picture rows and
  * glist of full image URLs for the gallery. The store's optional top and bottom images go at the
- * two ends of both lists, so a row position is also a gallery index. Tapping a detail image opens
- * the gallery at that image, and tapping a store product opens its detail page.
+ * two ends of both lists, so a row position is also a gallery index. A long list starts folded:
+ * the adapter gets only the front of pics, and a row below the pictures shows or hides the rest.
+ * Tapping a detail image opens the gallery, which always holds every picture, at that image, and
+ * tapping a store product opens its detail page.
  */
 package com.welreno.slzb.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welreno.slzb.R;
 import com.welreno.slzb.adapter.DetailImageAdapter;
@@ -35,6 +41,16 @@
 
 public class ProductPictureListFragment extends BaseFragment {
 
+    /**
+     * Number of pictures shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * The list folds only if at least this many pictures would be hidden.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final String STATE_EXPANDED = "pics_expanded";
+
     private ProductInfo product;
     private CustListView listview;
     private DetailImageAdapter mAdapter;
@@ -44,6 +60,22 @@
      */
     private List<GalleryImage> glist = new ArrayList<GalleryImage>();
     private List<Productpice> pics = new ArrayList<Productpice>();
+    /**
+     * The pictures the adapter currently shows: always the front of pics, so that a row position
+     * stays a valid index into glist.
+     */
+    private List<Productpice> shownPics = new ArrayList<Productpice>();
+
+    /**
+     * Whether the user has chosen to see every picture of a long list.
+     */
+    private boolean expanded;
+
+    /**
+     * Footer row that shows or hides the remaining pictures; null when the list is too short to
+     * fold.
+     */
+    private TextView moreView;
 
     /**
      * Inflated in loadview and added as the list's footer; it holds mHList.
@@ -59,6 +91,10 @@
         Bundle bundle = getArguments();
         // Without arguments, product stays null and loadview only finds the list view.
         product = bundle != null ? (ProductInfo) bundle.getSerializable("product") : null;
+        // A long list starts folded unless the user had opened it before the fragment was
+        // recreated.
+        expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
     }
 
     @Override
@@ -77,6 +113,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public void loadview(View view) {
@@ -128,19 +170,20 @@
                     lp.width = myapp.getScreenWidth() - DisplayUtil.dip2px(getResources(), 24);
                     lp.height = myapp.getScreenWidth() / 3 + DisplayUtil.dip2px(getResources(), 12);
 
+                    // The show/hide row is added first, so it sits between the pictures and the
+                    // store products.
+                    addMoreView();
                     listview.addFooterView(footView);
 
-                    mAdapter = new DetailImageAdapter(getActivity(), pics, myapp,
-                            R.layout.product_detail_image_item);
-
-                    listview.setAdapter(mAdapter);
+                    showPics();
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The footer row's position equals glist.size(), so this check ignores
-                            // taps on it; other positions map straight to gallery indices because
-                            // the lists are aligned.
-                            if (position < glist.size()) openImageGalleryView(position, glist);
+                            // Footer rows start at shownPics.size(), so this check ignores taps on
+                            // them; other positions map straight to gallery indices because
+                            // shownPics is the front of pics. The gallery gets every picture, also
+                            // the folded ones.
+                            if (position < shownPics.size()) openImageGalleryView(position, glist);
                         }
                     });
 
@@ -151,6 +194,70 @@
             // Any exception during setup is printed, and the list keeps whatever state it had
             // reached.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 图片足够多时才折叠
+     */
+    private boolean canCollapse() {
+        return pics.size() - COLLAPSED_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * 添加展开/收起图片的底部行，图片较少时不添加
+     */
+    private void addMoreView() {
+        moreView = null;
+        if (!canCollapse()) return;
+        moreView = new TextView(getActivity());
+        // The parent is a list view, so the row needs AbsListView's layout params.
+        moreView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getResources(), 44)));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setTextSize(14);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        listview.addFooterView(moreView);
+    }
+
+    /**
+     * 按展开或收起状态显示图片
+     */
+    private void showPics() {
+        boolean showAll = expanded || !canCollapse();
+        int count = showAll ? pics.size() : COLLAPSED_COUNT;
+        shownPics = new ArrayList<Productpice>(pics.subList(0, count));
+        if (moreView != null) {
+            moreView.setText(showAll ? "收起图片"
+                    : "展开全部图片（还有" + (pics.size() - count) + "张）");
+        }
+        // A new adapter is set each time, so nothing depends on how the adapter keeps its list.
+        mAdapter = new DetailImageAdapter(getActivity(), shownPics, myapp,
+                R.layout.product_detail_image_item);
+        listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 切换展开和收起，并尽量保持滚动位置
+     */
+    private void toggleExpanded() {
+        // Setting an adapter scrolls back to the top, so the position is read beforehand.
+        int first = listview.getFirstVisiblePosition();
+        View child = listview.getChildAt(0);
+        int top = child == null ? 0 : child.getTop() - listview.getPaddingTop();
+        expanded = !expanded;
+        showPics();
+        if (first < shownPics.size()) {
+            listview.setSelectionFromTop(first, top);
+        } else {
+            // The row that was on top is folded away; go to the last picture still shown.
+            listview.setSelection(shownPics.size() - 1);
         }
     }
 
